The approval tests only ever exercise lot LT1, and the request helper hard-codes that lot, so nothing checks that the service keeps to the lot it is asked about. A call for a lot that has stock but no reports is never tested. Neither is whether approving or rejecting LT1 leaves the stock of another lot of the same product alone. The tests should be able to target any lot. They should cover the error for a lot without reports, including that nothing is written. They should also confirm that both outcomes for LT1 leave a sibling lot's stock untouched.

The `aprovar` helper builds the service request with `<lote>LT1</lote>` written into the string, next to product 100 and note 10. Its only parameter is the client's answer, `resposta`. When that is null no answer element is sent. The two tests use it to walk the rejection path, where the event lists report 61 and then the answer "reprovando" is sent, and the clean approval path, where all results are set to 4. Both read the outcome back through `linhas`.

What the lot parameter decides is never tested. The stock assertions in both tests are written as `SELECT STATUSLOTE FROM TGFEST UNION ALL SELECT STATUSLOTE FROM TGFITE` and expect exactly three rows, `[R, R, R]` or `[P, P, P]`. That proves the rows of LT1 were updated. It cannot show whether the update is limited to LT1, because LT1 is the only lot in the seed. A service that set the lot status on every stock row of product 100 would pass both tests. The same goes for the message "Nenhum Laudo a ser aprovado para o lote LT1 do produto 100.". It is only reached after LT1's reports are used up, never for a lot that simply has no reports.

The first thing I need is a way to ask about another lot. I keep the one-argument `aprovar(String resposta)` as it is, so both existing tests read exactly the same. It now forwards to a two-argument form that takes the lot as well and splices it into the `<lote>` element. Product and note stay fixed at 100 and 10, because every report in the seed belongs to them. Making them parameters would only widen the helper without a test that needs it. The comment about a null `resposta` moves with the request text into the two-argument form, where it still holds.

Next I need a second lot. I don't add it to `SEED`, because that would break the existing assertions. The UNION ALL query would return four rows, and the TGFEST row count in `laudosAprovadosLiberamOLote` would change. I keep a separate small seed string: one TGFEST row for LT2 of product 100 in company 1, stock place 30, quantity 8. It has no TGFITE row, no samples and no reports. Only the new tests apply it, with an extra `seed` call after the one in `semear`. One existing test already calls `seed` with an UPDATE on top of the fresh seed, so this is the same pattern.

The first new case asks for LT2 with no answer. LT2 has no reports in status A, so the service should refuse it. Going by the message the existing test expects for LT1, the text should probably be "Nenhum Laudo a ser aprovado para o lote LT2 do produto 100.", read with `erro`. The other half of the case is that the refusal writes nothing. TGACLP stays `[]`. `SELECT NUCLL, STATUS FROM TGACLL ORDER BY 1` gives `[60,A, 61,A]`, in the same row and column format as the `[60,L,S,1, 61,R,N,1]` already asserted. LT2's single stock row still has a null lot status. I check that with a count, `COUNT(*) ... WHERE CONTROLE = 'LT2' AND STATUSLOTE IS NULL`, expecting `[1]`. I don't compare a raw null, because I'd rather not depend on how `linhas` renders it.

The second case is the approval path with LT2 present. The results are updated to 4 as in the existing test, and LT1 is approved without an answer. Today's test only sees `[P, P, P]` across LT1's rows. With the new seed, the LT1 rows are read in their own query, `SELECT CODLOCAL, STATUSLOTE FROM TGFEST WHERE CONTROLE = 'LT1' ORDER BY 1`, which should give `[10,P, 20,P]`. The LT2 count should still be `[1]`. If the service filtered only by product, that count would drop to `[0]`, which is exactly the gap the case is meant to catch.

The third case does the same for rejection. It sends "reprovando" straight away instead of asking first. The existing test already shows that asking writes nothing, so the answer call alone should be enough to reach the rejecting branch. LT1's stock should then read `[10,R, 20,R]`, and LT2's stock row should still have no lot status. I keep this separate from the approval case because the two outcomes very likely go through different update statements in the service. A filter missing in one would not show up in the other.

I place the lot-without-reports case right after the existing rejection test, since both deal with the error message. The two sibling-lot cases go at the end, after `laudosAprovadosLiberamOLote`, whose setup they copy. None of the existing assertions change. The existing tests don't apply the LT2 seed, so their row counts and texts stay as they are.

The comments need to follow. The file header says `aprovar` sends the request and optionally carries the client's answer. I extend it to say the request is for a chosen lot and that the short form asks about LT1. The class Javadoc describes the seed. I add a sentence saying that a second lot LT2 of the same product, with stock in place 30 but no samples or reports, can be seeded on top. That way a reader knows where the extra stock row comes from.

Edge cases are covered by the data. LT2 shares the product and company with LT1, so only the lot code tells the rows apart, and that is the column a too-wide filter would skip. Its stock place, 30, is different from 10 and 20, so the LT1 query ordered by CODLOCAL stays unambiguous. LT2 has no note item, so the TGFITE expectations of the existing tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests ControleLaudoAmostraSP.aprovarLaudos on lot LT1 of product 100 from purchase note 10,
- * seeded fresh before each test. aprovar sends the request straight to the runner and returns the
- * raw answer text, optionally carrying the client's answer. This lets one test first see the
- * confirmation event and then send the answer. Results are read back with the linhas and erro
+ * seeded fresh before each test. aprovar sends the request for a chosen lot straight to the runner
+ * and returns the raw answer text, optionally carrying the client's answer; the short form asks
+ * about LT1. This lets one test first see the confirmation event and then send the answer, and
+ * other tests ask about a second lot. Results are read back with the linhas and erro
  * helpers of ControleQualidadeSPTest, whose list text separates rows with ", " and columns with
  * ",".
  */
@@ -22,7 +23,8 @@
 /**
  * Report approval of a lot (ControleLaudoAmostraSP.aprovarLaudos): purchase note 10 brought lot LT1 of product 100,
  * kept in two stock places; samples 10 and 11 have reports 60 (result 3, analysed 2024-05-01) and 61 (result 9) of
- * standard 7 (limits 2 to 5, validity 30 days from the analysis).
+ * standard 7 (limits 2 to 5, validity 30 days from the analysis). A second lot LT2 of the same product, with
+ * stock in place 30 but no samples or reports, can be seeded on top to check that only the asked lot changes.
  */
 public class ControleLaudoAmostraSPTest extends HostTestSupport {
 
@@ -45,15 +47,25 @@
 			"INSERT INTO TGACLR (NUCLL, CODCLC, CODCLT, RESULTADO) VALUES (60, 1, 7, 3)",
 			"INSERT INTO TGACLR (NUCLL, CODCLC, CODCLT, RESULTADO) VALUES (61, 1, 7, 9)");
 
+	/**
+	 * Lot LT2 of product 100, kept in stock place 30, with no samples and no reports of its own.
+	 */
+	private static final String OUTRO_LOTE =
+			"INSERT INTO TGFEST (CODEMP, CODPROD, CODLOCAL, CONTROLE, ESTOQUE) VALUES (1, 100, 30, 'LT2', 8)";
+
 	@Before
 	public void semear() throws Exception {
 		seed(SEED);
 	}
 
 	private static String aprovar(String resposta) {
+		return aprovar("LT1", resposta);
+	}
+
+	private static String aprovar(String lote, String resposta) {
 		// With resposta null no answer element is sent, which is the case where the service asks
 		// the client first.
-		return HostRunner.service("ControleLaudoAmostraSP.aprovarLaudos", USUARIO, "<serviceRequest><requestBody><params><lote>LT1</lote><codProd>100</codProd><nuNota>10</nuNota>"
+		return HostRunner.service("ControleLaudoAmostraSP.aprovarLaudos", USUARIO, "<serviceRequest><requestBody><params><lote>" + lote + "</lote><codProd>100</codProd><nuNota>10</nuNota>"
 				+ (resposta == null ? "" : "<resposta>" + resposta + "</resposta>") + "</params></requestBody></serviceRequest>");
 	}
 
@@ -81,6 +93,18 @@
 	}
 
 	@Test
+	public void loteSemLaudosEhErroENaoGravaNada() throws Exception {
+		seed(OUTRO_LOTE);
+		// LT2 has no reports in status A, so the service refuses it and names that lot.
+		assertEquals("Nenhum Laudo a ser aprovado para o lote LT2 do produto 100.", erro(aprovar("LT2", null)));
+		// Nothing is written: no parent report, LT1's reports still wait and LT2's stock has no
+		// lot status.
+		assertEquals("[]", linhas("SELECT NULAUDOPAI FROM TGACLP").toString());
+		assertEquals("[60,A, 61,A]", linhas("SELECT NUCLL, STATUS FROM TGACLL ORDER BY 1").toString());
+		assertEquals("[1]", linhas("SELECT COUNT(*) FROM TGFEST WHERE CONTROLE = 'LT2' AND STATUSLOTE IS NULL").toString());
+	}
+
+	@Test
 	public void laudosAprovadosLiberamOLote() throws Exception {
 		// Every result of 4 is within 2 to 5, so the approval goes through without an answer.
 		seed("UPDATE TGACLR SET RESULTADO = 4");
@@ -90,4 +114,24 @@
 		// The approved lot gets status P in both stock rows and in the item.
 		assertEquals("[P, P, P]", linhas("SELECT STATUSLOTE FROM TGFEST UNION ALL SELECT STATUSLOTE FROM TGFITE").toString());
 	}
+
+	@Test
+	public void aprovacaoNaoAlteraOutroLote() throws Exception {
+		seed(OUTRO_LOTE);
+		seed("UPDATE TGACLR SET RESULTADO = 4");
+		ok(aprovar(null));
+		// Only LT1's two stock places get status P; the stock of LT2 keeps no lot status.
+		assertEquals("[10,P, 20,P]", linhas("SELECT CODLOCAL, STATUSLOTE FROM TGFEST WHERE CONTROLE = 'LT1' ORDER BY 1").toString());
+		assertEquals("[1]", linhas("SELECT COUNT(*) FROM TGFEST WHERE CONTROLE = 'LT2' AND STATUSLOTE IS NULL").toString());
+	}
+
+	@Test
+	public void reprovacaoNaoAlteraOutroLote() throws Exception {
+		seed(OUTRO_LOTE);
+		// Asking first writes nothing, so the answer alone reaches the rejection.
+		ok(aprovar("reprovando"));
+		// Only LT1's two stock places get status R; the stock of LT2 keeps no lot status.
+		assertEquals("[10,R, 20,R]", linhas("SELECT CODLOCAL, STATUSLOTE FROM TGFEST WHERE CONTROLE = 'LT1' ORDER BY 1").toString());
+		assertEquals("[1]", linhas("SELECT COUNT(*) FROM TGFEST WHERE CONTROLE = 'LT2' AND STATUSLOTE IS NULL").toString());
+	}
 }
